When a screen asks for the remote config while the device is offline, the fetch is skipped and never tried again. The app then keeps its default values, and `isRemoteValueFetched` stays false, until some screen happens to call `fetchRemoteConfig` again, even if the connection returns seconds later.

A screen that asked while offline should get its remote config once a working connection is available, as long as that screen still exists. If several screens are waiting, one fetch is enough. The offline analytics event, the online behaviour and the results of the existing connectivity checks must stay as they are.

`fetchRemoteConfig` makes one decision at the moment it is called. If `isNetworkAvailable()` is true, it builds a `RemoteConfiguration` from the activity and calls `initializeConfig`. If not, it sets `isRemoteValueFetched` to false, sends the `_config_not_fetch_no_network` event and returns. Nothing remembers that a screen wanted the config, so a connection that appears a moment later changes nothing. The gap is in the else branch, not in the fetch itself.

Take `fetchRemoteConfig("home")` called in airplane mode. Today the flag becomes false, the event `home_config_not_fetch_no_network` is sent, and that is the end of it; turning Wi-Fi on ten seconds later has no effect. With the new code the same two things happen first, and then the home screen is left waiting. When Wi-Fi comes up and Android has validated it, the normal fetch starts with the same "home" name, and its callback sets the flag to true and hands the JSON to `RemoteConfigCallback`.

I consider polling `isNetworkAvailable()` on a timer and reject it, because it wakes the app for nothing and still reacts late. `ConnectivityManager` already offers `registerNetworkCallback`, which also reports networks that match at the time of registration. That closes the gap between the failed check and the start of the wait: if the connection arrives in between, the callback still fires.

The wait belongs in the fragment's `lifecycleScope`. The fetch needs an activity, so waiting beyond the fragment's destruction has no point, and the scope cancels the coroutine at exactly that moment. I use the fragment's own scope and not the one from `viewLifecycleOwner`, because a fragment on the back stack loses its view while it still exists. The network callback is registered through the application context, so it does not tie the activity to a system service.

Inside the wait, a `CompletableDeferred<Unit>` is the simplest bridge from the callback to the coroutine. `onAvailable` can fire more than once, for example for Wi-Fi and then cellular, and calling `complete` a second time is harmless, whereas resuming a raw continuation twice throws. A `finally` block unregisters the callback whether the wait ends with a network or with cancellation, so there is only one cleanup path.

The request asks for the same three transports that the connectivity checks accept: Wi-Fi, cellular and Ethernet. When a `NetworkRequest` lists several transports, any one of them satisfies it, which matches the existing test. Those transports are currently spelled out twice, once in `isInternetConnected` and once in the API 29 branch of `isNetworkAvailable`. A third copy would invite drift, so I move them into one array, `usableTransports`, with a small `hasUsableTransport` helper that both checks call.

That consolidation must not alter any result. For `isInternetConnected`, a `when` with three true branches and a false fallback is the same as asking whether any of the three transports is present. In `isNetworkAvailable`, the `when` returns true on a match and otherwise falls through to the final `return false`, so returning the helper's result directly is equivalent. A network with only a Bluetooth transport gives false from `isInternetConnected` before and after, and Wi-Fi gives true before and after. The branch below API 29, which relies on `isConnected`, stays untouched.

The request is stricter than those checks in one respect: it also requires `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A deferred fetch gets a single attempt, and spending it in the instant a phone joins Wi-Fi, before traffic actually flows, or behind a sign-in page would waste it. The cost is that a network which never passes Android's validation does not trigger the deferred fetch. On such a network the user is no worse off than today, because a fresh call to `fetchRemoteConfig` still uses the looser check.

Several screens can be waiting at once, for instance a home fragment on the back stack and the fragment on top of it. If each started its own fetch when the connection returned, the same JSON would be requested several times. I keep the waits in a map from fragment to `Job`, and `startRemoteConfigFetch` cancels whatever is still waiting as soon as a fetch really starts. So with "home" and "settings" both waiting, whichever coroutine resumes first fetches and the other one is cancelled. An ordinary online call from a third screen clears the waits in the same way.

Two details of that map need care. The resuming coroutine takes itself out before it calls `startRemoteConfigFetch`, because otherwise it would cancel its own job. Cancelling a job can also run its completion handler immediately, and that handler removes a map entry, so the loop goes over a copy of the values. The completion handler compares the stored job with its own before removing anything, since a repeated offline call from the same fragment replaces the older wait with a newer one. This also limits each screen to one registered callback, however often it asks.

The fetch itself moves into `startRemoteConfigFetch`, so the immediate and the deferred paths run identical code. It keeps the resource, the "ad_json_40" key, both callbacks and the order in which the flag is set before the JSON is handed over. A null activity still means that nothing happens, and in that case the other waiting screens are left alone, because no fetch has started that could serve them. The map is only safe on one thread. `lifecycleScope` resumes on the main thread, and `fetchRemoteConfig` is probably always called from there too, since it works on a fragment.

Registration can fail: `registerNetworkCallback` throws when an app has too many outstanding requests, and an exception escaping from `lifecycleScope` would crash the app in a situation where today it merely skips a fetch. I therefore catch it, print the stack trace and return false from the wait, which leaves the screen exactly where it is now. The `try` around registration is separate from the one around `await`, so cancellation is not swallowed and an unregistered callback is never passed to `unregisterNetworkCallback`.

Callers will notice one difference: `isRemoteValueFetched` can turn true, and `RemoteConfigCallback` can run, some time after an offline call has returned. That is the purpose of the change, but it still has to be checked that `RemoteConfigCallback` does nothing that depends on which screen's name it receives, because a single screen now fetches on behalf of all those waiting. There is also a limit I accept: `initializeConfig` is given no failure callback here, so a fetch that starts and then fails is not repeated, just as it is not today.

A test should pin down the offline call first: the flag is false, the event is sent once, and no fetch starts. Then a validated network should lead to exactly one `initializeConfig` call, including when two fragments wait and when one fragment has asked twice. Destroying a waiting fragment must unregister its callback and prevent any later fetch. Finally, a small table of capabilities for Wi-Fi, cellular, Ethernet, Bluetooth and none should give the same answers from `isInternetConnected` as before, and from `isNetworkAvailable` on API 29 and above.

@@ -1,6 +1,7 @@
 /*
  * Shared top-level helpers for the app's screens: view shortcuts, connectivity checks,
- * remote-config fetching, topic subscription, toasts, back-press handling, byte formatting and
+ * remote-config fetching (deferred until a network is available when a screen asks offline),
+ * topic subscription, toasts, back-press handling, byte formatting and
  * gating of full-screen ads. The ad checks combine purchase state, a live network check and
  * boolean flags read from the advert globals. Module-level vars hold state that several screens
  * share, such as the remote-fetch flag, the main-feature failure flag and the last toast.
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -37,7 +40,10 @@
 import com.brilaro.adssdk.intertesialAds.InterstitialAdUtils
 import com.brilaro.adssdk.remote_config.RemoteConfiguration
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Nullable global callbacks that any code in this module can assign or invoke; null means no
@@ -66,42 +72,89 @@
 }
  /**
   * Starts false, becomes true only inside the fetched callback below, and resets to false only
-  * when a fetch is attempted offline; otherwise it keeps its last value.
+  * when a fetch is attempted offline; otherwise it keeps its last value. After an offline attempt
+  * it can still become true later, when the deferred fetch of a waiting screen succeeds.
   */
  var isRemoteValueFetched = false
 
 /**
- * Fetches the remote config when online, otherwise reports that it was skipped.
+ * Screens that asked for the remote config while offline, each with the coroutine that waits for a
+ * network. An entry is removed when its wait ends, so a destroyed fragment is not kept here. Only
+ * touched from the main thread.
+ */
+private val waitingConfigFetches = mutableMapOf<Fragment, Job>()
+
+/**
+ * Fetches the remote config when online. Offline it reports that the fetch was skipped and leaves
+ * the screen waiting, so that the fetch starts once a network is available. The wait ends without
+ * a fetch when the fragment is destroyed or when another screen starts a fetch first.
  */
 fun Fragment.fetchRemoteConfig(screenName: String) {
     // A detached fragment has no context, so the function returns without fetching or logging
     // anything.
     val fragmentContext = context ?: return
     if (fragmentContext.isNetworkAvailable()){
-
-        // If the activity is null while online, nothing happens and the flag is left unchanged.
-        activity?.let {
-            RemoteConfiguration(it).initializeConfig(
-                R.xml.remote_config_defaults,
-                "ad_json_40",
-                {
-                    // The flag is set before the fetched JSON is handed to RemoteConfigCallback,
-                    // so code running during that handler already sees true.
-                    isRemoteValueFetched = true
-                    log("${screenName}: remote config fetched")
-                    // The fetched JSON fills the globals (the update server's address among them).
-                    RemoteConfigCallback(screenName)(it)
-                },
-                { log("${screenName}: remote config activated") }
-            )
-        }
+        startRemoteConfigFetch(screenName)
     }else{
         // Offline path: a screenName of "home" logs the event "home_config_not_fetch_no_network".
         isRemoteValueFetched = false
         firebaseAnalytics("${screenName}_config_not_fetch_no_network","${screenName}_config_not_fetch_no_network")
-    }
-
-}
+        fetchRemoteConfigWhenOnline(fragmentContext.applicationContext, screenName)
+    }
+
+}
+
+/**
+ * Starts the fetch without checking the network. The immediate and the deferred path both end here.
+ */
+private fun Fragment.startRemoteConfigFetch(screenName: String) {
+    // If the activity is null, nothing happens: the flag and the waiting screens are left unchanged.
+    val activity = activity ?: return
+    // One fetch fills the globals for every screen, so the screens still waiting can stop.
+    cancelWaitingConfigFetches()
+    RemoteConfiguration(activity).initializeConfig(
+        R.xml.remote_config_defaults,
+        "ad_json_40",
+        {
+            // The flag is set before the fetched JSON is handed to RemoteConfigCallback,
+            // so code running during that handler already sees true.
+            isRemoteValueFetched = true
+            log("${screenName}: remote config fetched")
+            // The fetched JSON fills the globals (the update server's address among them).
+            RemoteConfigCallback(screenName)(it)
+        },
+        { log("${screenName}: remote config activated") }
+    )
+}
+
+/**
+ * Waits in the fragment's own scope, which outlives its view but not the fragment itself. Asking
+ * again from the same fragment replaces its earlier wait.
+ */
+private fun Fragment.fetchRemoteConfigWhenOnline(appContext: Context, screenName: String) {
+    val fragment = this
+    waitingConfigFetches.remove(fragment)?.cancel()
+    val waiting = lifecycleScope.launch {
+        if (appContext.awaitUsableNetwork()) {
+            // Removed first, so that starting the fetch does not cancel this coroutine as well.
+            waitingConfigFetches.remove(fragment)
+            startRemoteConfigFetch(screenName)
+        }
+    }
+    waitingConfigFetches[fragment] = waiting
+    waiting.invokeOnCompletion {
+        // A newer wait of the same fragment may already have taken this entry.
+        if (waitingConfigFetches[fragment] === waiting) {
+            waitingConfigFetches.remove(fragment)
+        }
+    }
+}
+
+private fun cancelWaitingConfigFetches() {
+    // Cancelling can remove entries from the map at once, so the loop runs over a copy.
+    waitingConfigFetches.values.toList().forEach { it.cancel() }
+}
+
 /**
  * The show lambda runs only from the first of the four callbacks; the other three do nothing. A
  * detached fragment returns without ever invoking show.
@@ -173,6 +226,20 @@
     })
 }
 /**
+ * The transports that count as a connection, both for the checks below and for the network that a
+ * deferred remote-config fetch waits for.
+ */
+private val usableTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+private fun NetworkCapabilities.hasUsableTransport(): Boolean {
+    return usableTransports.any { hasTransport(it) }
+}
+
+/**
  * Returns true only when the active network has a Wi-Fi, cellular or Ethernet transport. No active
  * network, missing capabilities or any other transport gives false.
  */
@@ -181,12 +248,7 @@
     val network = connectivityManager.activeNetwork ?: return false
     val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-    return when {
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        else -> false
-    }
+    return networkCapabilities.hasUsableTransport()
 }
 
 /**
@@ -201,19 +263,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
         if (capabilities != null) {
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    return true
-                }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    return true
-                }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    return true
-                }
-            }
+            return capabilities.hasUsableTransport()
         }
     } else {
         val activeNetwork = cm.activeNetworkInfo
@@ -223,6 +273,42 @@
         }
     }
     return false
+}
+
+/**
+ * Suspends until a validated network with one of the usable transports is available, then returns
+ * true. A network that already matches ends the wait at once. Returns false only when the callback
+ * cannot be registered.
+ */
+private suspend fun Context.awaitUsableNetwork(): Boolean {
+    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Any one of the transports is enough. Validation is required because the caller makes a single
+    // attempt, which should not be spent before the connection really works.
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .apply { usableTransports.forEach { addTransportType(it) } }
+        .build()
+    val available = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // May run once per matching network; completing again has no effect.
+            available.complete(Unit)
+        }
+    }
+    try {
+        cm.registerNetworkCallback(request, callback)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+    try {
+        available.await()
+    } finally {
+        // Also runs when the waiting coroutine is cancelled.
+        cm.unregisterNetworkCallback(callback)
+    }
+    return true
 }
 
 fun View.visible() {
